After it has shown the four tabs, the start opens the first live match by tapping row 0 of the live list. It assumes the live list is still on screen and holds at least one match. Neither is certain. The pager has moved to the last tab by then, and the sample data may have no live match at all. When either happens, the run fails with an unclear error or opens match details without any match. The start should open the match from a live list that is actually on screen, and tap it as a real tap would. If there is no live match, it should say so plainly and finish cleanly.

The tab loop leaves the pager on the last page it visits, tab 3. Right after that, the start takes `list(pages(activity).mLiveFragment)` and calls `performItemClick(live.getChildAt(0), 0, 0)`. It then feeds `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(MatchDetailsActivity.class, ...)`. Nothing in between checks that the live list is attached, that it has rows, or that the tap started anything.

The first weak point is the pager. With the usual offscreen limit of one page, a fragment pager adapter lets go of the views of pages more than one step away from the current one. If the live matches sit on an early tab, their fragment's view has probably been destroyed by the time the pager rests on tab 3. `list(...)` then either fails on a missing view or returns a list that is no longer laid out, and `getChildAt(0)` gives null. The loop itself shows the safe order: move the pager to a tab, wait until its fragment has a view and either rows or a message, then settle. Opening the match should follow the same order on the live tab.

Which tab holds the live matches is not spelled out anywhere near this code. The adapter does hand out fragments through `getItem(tab)`, and it also exposes `mLiveFragment`. So I can find the live tab by comparing `getItem(tab)` with `mLiveFragment` across the tabs. That relies on `getItem` returning the same instances each time. The loop already depends on this when it waits on `getItem(tab).getView()`, so it is probably true. If no tab matches, an `AssertionError` naming the problem is better than guessing an index. The tab count 4 is written into the loop, and the lookup needs the same bound. I give it one name, `TABS`, so the two loops cannot drift apart.

The second weak point is an empty live list. The stand-in data decides whether any match is live, and the live fragment can legitimately show only a message. Today that path taps position 0 of an empty list. Depending on the fragment's click listener, this either throws from the adapter or starts nothing. In the second case `getNextStartedActivity()` returns null, and the details activity is built from a null intent. That most likely fails far from the cause, or leaves the `progressBar` wait running until it gives up. The start is a demonstration run, not a test of live data, so "no live match" is a valid outcome. It should print a line in the same "== " style, together with the fragment's message, and return. The `return` sits inside the try, so the finally block still stops both stubs.

The third point is the tap itself. `performItemClick` receives an id of 0, whatever the row's id is. A real tap passes the adapter's id for that position. If the fragment's listener builds its intent from the id, the current call probably opens the wrong match or none at all. Passing `live.getItemIdAtPosition(0)` makes the call behave as a tap does, which is what the existing comment already claims.

Even with a row present, the tap may not start an activity. I check the intent for null and throw an `AssertionError` that says the tap opened nothing. I prefer that to passing null on to Robolectric, because the failure then names its real cause. This needs `android.content.Intent` imported.

I considered a simpler route: keep the pager where it is and only guard `getChildAt(0)` against null. That would hide the detached-view case behind a "no live match" message even when the data has live matches, which would be misleading. Raising the pager's offscreen limit is another option, but it changes how the app is set up only for the sake of the harness. Going back to the live tab uses the pager as a user would.

Here is an example where the live matches are on tab 1 and the data has two of them. Today the pager is on tab 3, so tab 1 is two steps away and its view is probably gone. The click either hits a null child or does nothing, and the details activity is built from whatever `getNextStartedActivity()` returns, possibly null. With the change, the pager goes back to tab 1 and the wait sees `getCount()` of 2. After the settle, row 0 is tapped with its own id and the details open as before.

In a second example the data has no live match and the fragment shows a message. Today the run taps an empty list and fails somewhere in the details. With the change, it prints "== no live match to open" followed by the message, stops the stubs in finally, and ends. The tab screenshots are already saved by then, because they are written inside the loop.

Two smaller changes follow. The class comment says the start opens the first live match and walks its sections, which is no longer always true, so it should mention the case where there is none. The comment above the opening code should say why the pager goes back to the live tab first.

Start is left out of the test run, so nothing asserts on it automatically. To check it by hand, run it against the sample data and confirm that the details sections still print and save as before. Then run it once against data with no live match and confirm the single "no live match" line and a clean finish.

@@ -1,5 +1,6 @@
 package com.raldaria;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -39,12 +40,16 @@
  * The app's start (see README): runs MainActivity, through the real MyAplication, under
  * Robolectric against the two stand-ins on their sample data in stubs/, prints what each tab shows
  * and saves a PNG of each tab under target/; then it opens the first live match and does the same
- * for each section of its details. It is left out of the test run.
+ * for each section of its details, or says that there is none to open. It is left out of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class Start {
+
+    /** How many tabs the pager shows. */
+    private static final int TABS = 4;
 
     @Test
     public void start() throws Exception {
@@ -55,7 +60,7 @@
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
             waitFor(() -> MyAplication.sTeamsMap.size() == 18);
-            for (int tab = 0; tab < 4; tab++) {
+            for (int tab = 0; tab < TABS; tab++) {
                 pager.setCurrentItem(tab, false);
                 final Fragment fragment = pages(activity).getItem(tab);
                 waitFor(() -> fragment.getView() != null && (list(fragment).getCount() > 0 || message(fragment).length() > 0));
@@ -67,11 +72,25 @@
                 }
                 screenshot(activity.getWindow().getDecorView(), "target/start-" + tab + "-" + title.toLowerCase() + ".png");
             }
-            // Opens the first live match as a tap does, and shows each section that it offers.
-            ListView live = list(pages(activity).mLiveFragment);
-            live.performItemClick(live.getChildAt(0), 0, 0);
+            // Opens the first live match as a tap does, and shows each section that it offers. The
+            // pager has moved on to the last tab by now and may have let go of the live list, so it
+            // goes back to the live tab first; with no live match there is nothing to open.
+            final Fragment liveFragment = pages(activity).mLiveFragment;
+            pager.setCurrentItem(liveTab(activity), false);
+            waitFor(() -> liveFragment.getView() != null && (list(liveFragment).getCount() > 0 || message(liveFragment).length() > 0));
+            settle();
+            ListView live = list(liveFragment);
+            if (live.getCount() == 0) {
+                System.out.println("== no live match to open " + message(liveFragment));
+                return;
+            }
+            live.performItemClick(live.getChildAt(0), 0, live.getItemIdAtPosition(0));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("tapping the first live match opened nothing");
+            }
             final MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+                    intent).setup().get();
             waitFor(() -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             Spinner spinner = (Spinner) details.findViewById(R.id.spinner);
             System.out.println("== " + texts(details.findViewById(R.id.timeTextView)) + " "
@@ -91,6 +110,16 @@
         }
     }
 
+    /** The tab of the pager that holds the live matches. */
+    private static int liveTab(MainActivity activity) {
+        for (int tab = 0; tab < TABS; tab++) {
+            if (pages(activity).getItem(tab) == pages(activity).mLiveFragment) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab holds the live matches");
+    }
+
     /** Gives the last rows and the icons a second to arrive. */
     private static void settle() throws Exception {
         final long end = System.currentTimeMillis() + 1000;
